The share dialog always shows all five share actions: WeChat, Moments, Weibo, QQ and copy link. A screen can only ever get the full set. When a channel makes no sense for the content being shared, or the host does not handle it, the button still appears. Tapping it just closes the dialog, which looks broken to the user.

Callers should be able to say which share actions appear, and the rest should be hidden. The existing way of opening the dialog should keep showing all five. Asking for a dialog with no share action at all should be refused at once.

Right now `newInstance()` builds the dialog with nothing attached. `initView` finds the close image and the five share text views and registers the dialog as their click listener. Nothing ever touches their visibility, so whatever the layout declares is what the user gets. In practice that is all five channels. The only thing a host controls is which callbacks it reacts to, and only if the host implements `ShareActionListener`. A host that has nothing sensible to do for `onShareWeibo` still gets a Weibo button. The user taps it, the dialog dismisses, and nothing happens.

The root cause is that the dialog has no input at all. `newInstance` takes no parameters, and the class holds no state besides the listener. The gap sits in the factory, so the fix starts there. The factory needs to carry a choice of channels into the dialog, and `initView` needs to act on that choice.

The natural way to carry that choice is the fragment arguments bundle. `isCancelable`, `dismiss` and `onAttach(Context)` strongly suggest that `BaseDownInDialog` is a `DialogFragment` of some kind, so `setArguments` and `getArguments` are probably available. That still has to be checked against the base class. A fragment can be recreated by the system after a configuration change or process death. Arguments survive that, while a plain field set in the factory would not. I could instead add a setter that a caller invokes after `newInstance`. But that setter's value would be lost on recreation, and the dialog would quietly come back with all five buttons. So the bundle is the right carrier. For that I need `android.os.Bundle` imported.

For the shape of the choice, I use a small set of integer bit flags, one per channel, plus a combined value covering all five. Each flag is a power of two, so a caller can write `CHANNEL_WECHAT | CHANNEL_QQ`. Flags fit in a single `putInt`, need no parcelable type, and read naturally at the call site. An enum set or a boolean per channel would mean either a heavier bundle entry or five parameters. These flags are the one new name callers must use, so they are public. The bundle key stays private, because nobody outside should build the arguments by hand.

The no-argument `newInstance()` has to keep working exactly as before, meaning all five share actions are visible. I make it delegate to the new `newInstance(int)` with the all-channels value. Its doc comment says it takes no arguments and that the listener comes from onAttach. I keep that sentence and add that it shows all five actions, so the comment stays true. One small difference is observable: the returned dialog now has a non-null arguments bundle. Nothing in this class read arguments before, and no other code is known to call the factory, so that should be harmless.

The new factory first masks the value with the all-channels flag. Stray high bits from a careless caller are therefore ignored rather than stored. If nothing known is left, it throws `IllegalArgumentException` and includes the raw value in the message. A share dialog that shows only a close button is a programming mistake, not a state to render, and failing in the factory points straight at the bad call site. I do not reject unknown bits when a known bit is also present. Being lenient there costs nothing, and masking already makes them irrelevant.

On the reading side, `initView` fetches the arguments. If the bundle is null, or the key is missing, it falls back to all channels. That covers a dialog built by some path other than the factories, such as a plain `new ShareByActivityDialog()` somewhere or a subclass. In that case the dialog behaves as it does today. Then each of the five share views is passed to a small private helper together with its flag. The helper sets the view to `View.VISIBLE` when the flag is set and `View.GONE` otherwise.

I choose `GONE` over `INVISIBLE` on purpose. A hidden channel should not leave a hole in the row. That depends on the layout. If it is a weighted `LinearLayout` or similar, the remaining buttons spread out, which is what I want. It is probably laid out that way, but the dialog should be checked with two or three channels to make sure nothing looks odd. The close image is never hidden, since the user always needs a way out.

I leave `onClick` untouched. A view that is `GONE` receives no clicks, so the existing switch never sees a tap on a hidden channel. Adding an extra enabled-check in each case would be dead code. The comments above `onClick` about callbacks firing before dismiss, and about unlisted ids falling to default, stay accurate. Listener discovery in `onAttach` is also unchanged. A host still implements the interface, and the callbacks are still optional.

The existing comments do need some care. The file header says the dialog offers five share actions, which becomes "up to five" selected through the new factory. The `initView` comment says it registers the dialog as the click handler for all six views, and that adding a button needs both a listener there and a case in `onClick`. I keep that, add that views whose channel was not requested are hidden, and note that a new button also needs its own flag. That last point is part of the same maintenance rule.

Here are two concrete cases. Today, `newInstance()` yields a dialog where WeChat, Moments, Weibo, QQ and copy link are all visible, and no caller can change that. With the new lines, `newInstance()` stores the all-channels value 31 (1+2+4+8+16), and all five stay visible, the same as now. `newInstance(CHANNEL_WECHAT | CHANNEL_QQ)` stores 1|8 = 9. Weibo's flag is 4, and 9 & 4 = 0, so Weibo is gone. Moments and copy link are gone the same way, and only WeChat and QQ plus the close image remain. `newInstance(32)` masks to 32 & 31 = 0 and throws before any dialog exists.

Tests should pin down several things. The no-argument factory yields all five visible views. A single-flag call shows exactly that one share view and the close image. Out-of-range bits combined with a valid flag are ignored. Zero, or a value with only unknown bits, throws `IllegalArgumentException`. A dialog built without arguments still shows everything. Finally, recreating the fragment, for example through a configuration change in an instrumented test, keeps the chosen subset. That last check is the reason the choice lives in the arguments bundle rather than in a field.

@@ -1,5 +1,6 @@
 /*
- * Dialog offering a close button and five share actions. To receive the actions, the context the
+ * Dialog offering a close button and up to five share actions. Callers choose which share actions
+ * appear through newInstance(int); newInstance() shows all five. To receive the actions, the context the
  * dialog attaches to must implement ShareActionListener; onAttach picks it up, and each share tap
  * forwards to the matching callback and then dismisses. If the context does not implement the
  * interface, taps still dismiss the dialog but nothing else happens.
@@ -7,6 +8,7 @@
 package com.miratix.sport.dialog.venue;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +34,42 @@
     }
 
     /**
-     * Takes no arguments; the listener comes from onAttach, not from here.
+     * Share channel flags; combine them with | and pass the result to newInstance(int).
+     */
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_MOMENTS = 1 << 1;
+    public static final int CHANNEL_WEIBO = 1 << 2;
+    public static final int CHANNEL_QQ = 1 << 3;
+    public static final int CHANNEL_COPY_LINK = 1 << 4;
+    public static final int CHANNEL_ALL = CHANNEL_WECHAT | CHANNEL_MOMENTS | CHANNEL_WEIBO
+            | CHANNEL_QQ | CHANNEL_COPY_LINK;
+
+    private static final String ARG_CHANNELS = "arg_channels";
+
+    /**
+     * Shows all five share actions. Takes no arguments; the listener comes from onAttach, not from here.
      */
     public static ShareByActivityDialog newInstance() {
-        return new ShareByActivityDialog();
+        return newInstance(CHANNEL_ALL);
+    }
+
+    /**
+     * Shows only the share actions whose flags are set in channels; bits outside CHANNEL_ALL are
+     * ignored. The close button is always shown. The choice is kept in the fragment arguments so
+     * it survives recreation.
+     *
+     * @throws IllegalArgumentException if no known channel flag is set
+     */
+    public static ShareByActivityDialog newInstance(int channels) {
+        int known = channels & CHANNEL_ALL;
+        if (known == 0) {
+            throw new IllegalArgumentException("At least one share channel must be enabled: " + channels);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNELS, known);
+        ShareByActivityDialog dialog = new ShareByActivityDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private ShareActionListener listener;
@@ -51,8 +85,9 @@
     }
 
     /**
-     * Registers this dialog as the click handler for all six views; onClick tells them apart by
-     * view id, so a new button needs both a listener here and a case there.
+     * Registers this dialog as the click handler for all six views and hides the share views whose
+     * channel was not requested; onClick tells them apart by view id, so a new button needs a
+     * channel flag, a listener and visibility here, and a case there.
      */
     @Override
     public void initView(View view) {
@@ -69,6 +104,21 @@
         weiboTv.setOnClickListener(this);
         copyLinkTv.setOnClickListener(this);
         qqTv.setOnClickListener(this);
+
+        Bundle args = getArguments();
+        int channels = args != null ? args.getInt(ARG_CHANNELS, CHANNEL_ALL) : CHANNEL_ALL;
+        showIfEnabled(wechatTv, channels, CHANNEL_WECHAT);
+        showIfEnabled(momentsTv, channels, CHANNEL_MOMENTS);
+        showIfEnabled(weiboTv, channels, CHANNEL_WEIBO);
+        showIfEnabled(qqTv, channels, CHANNEL_QQ);
+        showIfEnabled(copyLinkTv, channels, CHANNEL_COPY_LINK);
+    }
+
+    /**
+     * Hides a share view whose channel is not enabled, so it takes no space and cannot be tapped.
+     */
+    private void showIfEnabled(View view, int channels, int channel) {
+        view.setVisibility((channels & channel) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
